PrimaryButton gives no hint when it quietly does something its caller did not expect. A tap during loading is swallowed, an icon position without an icon has no effect, and a long label can be drawn over an icon placed at START or END. In all three cases a developer has to guess from the screen. We want these situations reported in logcat under the `PrimaryButton` tag, naming the button by its text. The messages must stay off unless debug logging is turned on for that tag, and the button's look and behaviour must not change.

PrimaryButton makes three decisions that its caller cannot observe. The click lambda calls `onClick` only when `isLoading` is false and has no other branch, so a tap during loading disappears. An `iconPosition` passed with a null `iconResId` is accepted silently. Finally, the row with the text fills the same width as the box that holds a START or END icon and is drawn over that icon, so nothing keeps a long label away from it.

The third case is the one that most needs a diagnostic, because it depends on measured sizes. The same label can fit on a wide screen and cover the icon on a narrow one, or after translation. Reading the call site does not reveal it. The first two cases can be worked out from the arguments, but only by someone who already suspects the button rather than the screen's own state handling.

I could change the layout so that the text avoids the icon, but the existing comment says that the text is deliberately centred on the whole button. Reserving space for the icon would change how screens look, and that is a design decision. Likewise, passing taps through during loading would break the protection that `isLoading` gives. What I want here is visibility, so the rendering and the click rules stay as they are.

All messages go through one helper, `logDiagnostic`, which checks `Log.isLoggable` for the `PrimaryButton` tag at DEBUG level before it writes. Android's default threshold for a tag is INFO, so nothing is printed until a developer lowers it, for example with `setprop log.tag.PrimaryButton DEBUG`. The gate matters because the messages contain the button's text. The text is the only practical way to tell one button from another, but a label might carry something user-specific, and I do not want that in ordinary logs. The helper is inline and takes a lambda, so the string is not built when the gate is closed.

For the tap, I add an `else` branch to the existing check. With `isLoading = true` and the text "Save", a tap today runs the lambda and does nothing at all. With the new branch and debug logging on, the same tap writes `Button "Save": tap ignored while loading`, and `onClick` is still not called. With `isLoading = false` the first branch runs exactly as before, and no message is written.

For the unused position, I check for a null `iconResId` together with any position other than `ButtonIconPosition.START`. START is the parameter's default, so a text-only button that says nothing about icons arrives with that value and must not be reported. This means that a caller who explicitly passes START without an icon is not reported either, since the two calls look identical from inside the function. The check sits in a `LaunchedEffect` keyed on the text, the position and the icon, so recomposition with the same values does not repeat the message.

For the overlap, I need three widths: the icon, the text and the row. The icon and the row report theirs through `onSizeChanged`, and the text reports its own through `onTextLayout`. Because the row centres its content, half of the row width minus the text width is the free space on each side of the label. That value is the same on the left and the right, so the check holds for START and END and for right-to-left layouts without any special handling.

As an example, take a row 600 px wide with an icon 72 px wide. A label 300 px wide leaves 150 px on each side, and 72 is not greater than 150, so there is no message. A label 560 px wide leaves only 20 px, so the icon and the text overlap by 52 px. Today that second button is simply drawn that way. With debug logging on, it now also reports an icon of 72 px against a gap of 20 px. I compare with a strict greater-than, because an icon that exactly fills the gap touches the text without overlapping it.

Timing needs some care. If I compared widths inside the size callbacks, a resize could pair a new text width with an old row width and produce a false report. Instead, the callbacks write into a small state holder, `EdgeIconLayout`, and a separate composable reads it and launches the check once the values have changed. The text is stored from the same layout result as its width. Had I keyed the effect on the `text` parameter, a new label could be reported with the measurements of the previous one.

Only the private composable `EdgeIconOverlapDiagnostics` reads that holder, so a measurement recomposes that function and not the button's content. It emits no UI, which means it adds nothing to the box. I call it inside the `let` that draws the edge icon, so it runs only for START and END with a real icon. All widths start at zero, and zero is not greater than zero, so the first pass before measurement is silent. A label that wraps normally takes the full row width, which leaves a gap of zero and is reported.

The public signature of `PrimaryButton` stays the same, so callers need no change. The private `ButtonIcon` gains an optional `modifier` that defaults to an empty one and is handed to `Icon`, which lets the edge icon be measured while other uses of the function keep compiling. The size callbacks only observe the layout, so neither the icon nor the row is sized differently.

A test on a device or under Robolectric should enable debug logging for the tag and pin down each message. It should check that a tap during loading logs once and does not invoke `onClick`, that END without an icon logs while the default position does not, and that a long label with a START icon in a narrow button reports an overlap while a short label does not. One more case should leave the tag at its default level and confirm that nothing is written. Widths depend on fonts, so that test should assert that a message is present rather than check exact pixel values.

@@ -7,6 +7,7 @@
  */
 package mellatec.mellatec.newarch.ui.views
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +47,9 @@
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.MellatecTheme
 import app.designsystem.theme.spacing8 as space2X
+
+// Diagnostics are off by default. Enable with: adb shell setprop log.tag.PrimaryButton DEBUG
+private const val LOG_TAG = "PrimaryButton"
 
 /**
  * text and onClick are the only required arguments. containerColor and contentColor feed
@@ -58,6 +68,13 @@
     enabled: Boolean = true,
     isLoading: Boolean = false
 ) {
+    // START is the default, so only another position shows that the caller expected an icon.
+    LaunchedEffect(text, iconPosition, iconResId) {
+        if (iconResId == null && iconPosition != ButtonIconPosition.START) {
+            logDiagnostic { "Button \"$text\": iconPosition $iconPosition has no effect without an icon" }
+        }
+    }
+
     // A 52 dp minimum height is appended after the caller's modifier. Every elevation is zero, so
     // the button stays flat when pressed, focused, hovered or disabled.
     Button(
@@ -65,6 +82,8 @@
         onClick = {
             if (!isLoading) {
                 onClick()
+            } else {
+                logDiagnostic { "Button \"$text\": tap ignored while loading" }
             }
         },
         elevation = ButtonDefaults.buttonElevation(
@@ -100,15 +119,25 @@
                     else -> Alignment.Center
                 }
             ) {
+                val edgeIconLayout = remember { EdgeIconLayout() }
+
                 // Start/end icons sit at the button edge, outside the centered text row
                 iconResId
                     ?.takeIf { iconPosition in listOf(ButtonIconPosition.START, ButtonIconPosition.END) }
-                    ?.let { ButtonIcon(iconRes = it) }
+                    ?.let {
+                        ButtonIcon(
+                            iconRes = it,
+                            modifier = Modifier.onSizeChanged { size -> edgeIconLayout.iconWidth = size.width }
+                        )
+                        EdgeIconOverlapDiagnostics(edgeIconLayout)
+                    }
 
                 // The row also fills the width and is drawn over the edge icon, so the text stays
                 // centered on the whole button rather than shifted by the icon.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { size -> edgeIconLayout.rowWidth = size.width },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -122,7 +151,11 @@
                     Text(
                         text = text,
                         textAlign = TextAlign.Center,
-                        style = AppTheme.typography.button
+                        style = AppTheme.typography.button,
+                        onTextLayout = { result ->
+                            edgeIconLayout.text = result.layoutInput.text.text
+                            edgeIconLayout.textWidth = result.size.width
+                        }
                     )
 
                     // CENTER_END mirrors this, with the gap placed before the icon. A null
@@ -138,10 +171,46 @@
 }
 
 @Composable
-private fun ButtonIcon(@DrawableRes iconRes: Int) {
+private fun ButtonIcon(@DrawableRes iconRes: Int, modifier: Modifier = Modifier) {
     // A null contentDescription marks the icon as decorative, so accessibility services read only
     // the button text.
-    Icon(painter = painterResource(id = iconRes), contentDescription = null)
+    Icon(painter = painterResource(id = iconRes), contentDescription = null, modifier = modifier)
+}
+
+/**
+ * Measured widths in pixels, used only for diagnostics. The text is stored together with its
+ * width, so a message never pairs a new label with the size of the previous one.
+ */
+private class EdgeIconLayout {
+    var text by mutableStateOf("")
+    var textWidth by mutableStateOf(0)
+    var iconWidth by mutableStateOf(0)
+    var rowWidth by mutableStateOf(0)
+}
+
+/**
+ * Reports a label that is too wide to leave room for the icon at the button's edge. Emits no UI.
+ */
+@Composable
+private fun EdgeIconOverlapDiagnostics(layout: EdgeIconLayout) {
+    val text = layout.text
+    val iconWidth = layout.iconWidth
+    // The text is centered in the row, so the free space is the same on both sides.
+    val sideGap = (layout.rowWidth - layout.textWidth) / 2
+
+    LaunchedEffect(text, iconWidth, sideGap) {
+        if (iconWidth > sideGap) {
+            logDiagnostic {
+                "Button \"$text\": text overlaps the edge icon (icon $iconWidth px, gap $sideGap px)"
+            }
+        }
+    }
+}
+
+private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
 }
 
 /**
